Dragging in the document tree gives no feedback. While nodes are dragged over it, the user cannot tell whether a drop goes into a group or before or after a node. The tree does not scroll when the pointer nears its top or bottom, so a node can only be dropped on rows that are already visible. Collapsed groups stay closed, so nothing can be dropped deep inside them. The tree should show where a drop would land and scroll near its edges. It should also open a collapsed node when the pointer rests on it during a drag.

Today the drop target does two things while something is dragged over the tree. dragOver works out a TreePosition from the pointer and either accepts or rejects the drag. drop works the position out again and performs it. The only thing the user sees is the cursor changing between accepted and rejected. getPosition makes a precise decision. The middle half of a node that allows children means "into it, at its end". Above the node's centre means "before it in its parent", and from the centre down means "after it". None of that is visible. For a row spanning y 0 to 16 on a node that allows children, the pointer at y 8 drops inside the node. At y 14 it drops after the node, as TreePosition(parent, index + 1), because r.height / 4 is 4, r.height * 3 / 4 is 12, and 14 is not below 12 but is at least the centre, 8. On screen the two cases look exactly the same.

The other two gaps come from the same source. The tree is a plain JTree, and a DropTarget only scrolls its component if the component implements java.awt.dnd.Autoscroll. Nothing scrolls during a drag, so a target row outside the viewport cannot be reached. Also, getClosestPathForLocation only returns visible rows, so a drop can never land among the children of a collapsed group. The user has to cancel the drag, expand the group and start again.

I want all three behaviours tied to the decision getPosition already makes, so the mark never disagrees with what drop then does. To get that, I split getPosition into parts. A new getDropMode takes the nearest path and the point and returns one of four small constants: none, into, before or after. The conditions are copied unchanged, so the middle-half rule, the parent == null case and the >= against getCenterY all carry over. A second overload, getPosition(TreePath, int), turns a mode back into a TreePosition. Into gives (node, childCount). Before and after give (parent, index) and (parent, index + 1). None gives null. The old getPosition(Point) now just chains the two, so drop keeps calling it and gets the same positions as before.

The one subtle case in that split is the fall-through in the old code. When "into" is true but the node is not a MutableTreeNode, the old code went on to the before/after branch if the parent was mutable. Otherwise it returned null. getDropMode returns DROP_INTO only under the same "into && instanceof" test, and DROP_NONE only when the parent is not mutable, so the fall-through is kept. Because getDropMode only returns DROP_INTO for a MutableTreeNode, and before or after only for a node whose parent is a MutableTreeNode, the casts in the mode-to-position overload are safe.

dragOver then computes path and mode once and builds the position from them. It checks acceptance exactly as before: the position must be non-null, and for an inner drag it must also pass accepts. If the drag is accepted, it records the mark. If not, it clears it, because the mark must never show a place the drop would refuse. The mark lives in two fields, dropPath and dropMode. setDropMark repaints only when either field changes, so the constant stream of dragOver events does not repaint the whole tree on every mouse move.

I could have used Swing's own drop machinery, setDropMode with a TransferHandler, which paints drop lines itself. But this tree has a hand-built DragGestureRecognizer and DropTarget with its own rules: the quarter-height "into" band and the accepts check through canAcceptChildren, which subclasses override. A TransferHandler would replace all of that, and its insert/on logic would not match getPosition, so the painted line could disagree with where ReorderAction actually moves the nodes. Painting the mark myself in paintComponent, after super.paintComponent, keeps a single source of truth.

The mark is drawn in the tree's foreground colour. For "into" it is a rectangle around the node's bounds. For "before" and "after" it is a two-pixel line from the node's own x to the right edge, with a short tick at its start. Starting at the node's x rather than at zero matters. The indentation shows the level at which the nodes will land, which is what tells "after this group" apart from "first inside it".

"After" on an expanded node needs care. The position (parent, index + 1) places the nodes after the whole subtree, not directly under the node's row. A line under the row would suggest the drop becomes the group's first child. So when dropMode is DROP_AFTER and the path is expanded, I walk rows forward while getPathForRow still returns a descendant of dropPath (TreePath.isDescendant), and draw the line under the last one. The line can then be some distance from the pointer, but it tells the truth about the result.

Autoscrolling follows the Autoscroll contract. getAutoscrollInsets is measured from the component's bounds, and the tree is usually far taller than its viewport. So I derive the insets from getVisibleRect: the hidden part above and below, plus a margin of AUTOSCROLL_MARGIN pixels. The left and right insets are only the hidden parts, with no margin, because the tree does not need to scroll sideways during a drag. autoscroll(Point) finds the closest row and moves one row up when the pointer is within the margin of the top edge, or one row down when it is within the margin of the bottom edge. Otherwise it does nothing. It calls scrollRowToVisible only when the new row is within the valid row range. The DropTarget calls it repeatedly while the pointer stays in the band, which gives a steady row-by-row scroll.

Expansion uses a one-shot javax.swing.Timer, created in the constructor with EXPAND_DELAY milliseconds and setRepeats(false). Being a Swing timer, it fires on the event thread, where expandPath is safe. hover(path) runs on every dragOver. It returns early if the hovered path has not changed, so small movements within a row do not reset the countdown. A new path restarts the timer, and null stops it. When the timer fires, it expands hoverPath only if the path is still collapsed and its node is not a leaf in the model. That way resting on a plain member or an already open group does nothing. Expanding shifts the rows below, which the tree repaints itself, and the next dragOver recomputes the mark.

Clean-up matters because the mark and timer are state left over from a drag. endDragOver clears both. It runs from a new dragExit override, at the start of drop before the position is computed, and from the drag source's dragDropEnd next to draggedNode = null. The last one is a safety net for a drag that starts here and is cancelled. Calling it twice is harmless, since both setters return early when nothing changes.

The class now implements Autoscroll. That widens its type but leaves every existing signature alone, so FRFrameTree's overrides of drop, getIcon, canAcceptChildren, getDraggingObjects and showPopupMenu compile and behave as before. ReorderAction still receives the same nodes and positions. New imports are Graphics, Insets, Autoscroll, DropTargetEvent, ActionEvent, ActionListener and javax.swing.Timer. I also extend the class comment to describe the drag feedback.

A test should pin down that getPosition(Point) gives identical positions before and after the split. It should cover the y 8 and y 14 cases above, a point exactly at the centre (after), and the root-level case where the parent is null. It should check that a rejected position clears dropPath, and that dragExit leaves dropMode at DROP_NONE with the timer stopped. For the painting, a test should check that "after" on an expanded group computes its line below the group's last visible descendant. For autoscroll, a point in the middle of the viewport must not scroll, while one within AUTOSCROLL_MARGIN of the bottom must move exactly one row.

@@ -8,10 +8,13 @@
 import com.t4l.visual.action.ReorderAction;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -22,12 +25,16 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -41,15 +48,28 @@
 /**
  * The tree of a document (pages, groups, members), its selection kept equal to a SelectionModel.
  * Nodes are renamed in place, reordered by dragging (a ReorderAction) and take drops from
- * outside; subclasses choose names, icons, the pop-up menu and what a drop does. The model is set
- * by the owner.
+ * outside; subclasses choose names, icons, the pop-up menu and what a drop does. While a drag
+ * is over the tree it marks where the drop would land, scrolls when the pointer nears the top or
+ * bottom, and opens a collapsed node the pointer rests on. The model is set by the owner.
  */
-public class VisualTree extends JTree {
+public class VisualTree extends JTree implements Autoscroll {
 	final DocumentEditor docEditor;
 	final SelectionModel selectionModel;
 	/** The nodes of a drag that started in this tree, or null. */
 	protected TreeNode[] draggedNode;
 	boolean syncing;
+	/** Drop marks: none, into the node (at its end), before it or after it. */
+	static final int DROP_NONE = 0, DROP_INTO = 1, DROP_BEFORE = 2, DROP_AFTER = 3;
+	/** How close to the visible top or bottom, in pixels, a drag scrolls the tree. */
+	static final int AUTOSCROLL_MARGIN = 12;
+	/** How long, in milliseconds, a drag rests on a collapsed node before it opens. */
+	static final int EXPAND_DELAY = 700;
+	/** The node the current drag would drop at, and how; null and DROP_NONE when none. */
+	TreePath dropPath;
+	int dropMode = DROP_NONE;
+	/** The node the current drag rests on, opened after EXPAND_DELAY. */
+	TreePath hoverPath;
+	final Timer expandTimer;
 
 	public VisualTree(DocumentEditor docEditor, SelectionModel selectionModel) {
 		super((TreeModel) null);
@@ -58,6 +78,13 @@
 		setRootVisible(false);
 		setShowsRootHandles(true);
 		setEditable(true);
+		expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hoverPath != null && getModel() != null && isCollapsed(hoverPath) && !getModel().isLeaf(hoverPath.getLastPathComponent()))
+					expandPath(hoverPath);
+			}
+		});
+		expandTimer.setRepeats(false);
 		setCellRenderer(new DefaultTreeCellRenderer() {
 			public Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean exp, boolean leaf, int row, boolean focus) {
 				super.getTreeCellRendererComponent(t, value, sel, exp, leaf, row, focus);
@@ -110,20 +137,33 @@
 				e.startDrag(null, new Nodes(draggedNode), new DragSourceAdapter() {
 					public void dragDropEnd(DragSourceDropEvent e) {
 						draggedNode = null;
+						endDragOver();
 					}
 				});
 			}
 		});
 		new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, new DropTargetAdapter() {
 			public void dragOver(DropTargetDragEvent e) {
-				TreePosition p = getPosition(e.getLocation());
-				if (p != null && (draggedNode == null || accepts(p)))
+				Point l = e.getLocation();
+				TreePath path = getClosestPathForLocation(l.x, l.y);
+				hover(path);
+				int mode = path == null ? DROP_NONE : getDropMode(path, l);
+				TreePosition p = getPosition(path, mode);
+				if (p != null && (draggedNode == null || accepts(p))) {
+					setDropMark(path, mode);
 					e.acceptDrag(draggedNode == null ? DnDConstants.ACTION_COPY : DnDConstants.ACTION_MOVE);
-				else
+				} else {
+					setDropMark(null, DROP_NONE);
 					e.rejectDrag();
+				}
+			}
+
+			public void dragExit(DropTargetEvent e) {
+				endDragOver();
 			}
 
 			public void drop(DropTargetDropEvent e) {
+				endDragOver();
 				TreePosition p = getPosition(e.getLocation());
 				if (p == null || (draggedNode != null && !accepts(p))) {
 					e.rejectDrop();
@@ -195,17 +235,61 @@
 	 */
 	TreePosition getPosition(Point p) {
 		TreePath path = getClosestPathForLocation(p.x, p.y);
-		if (path == null)
-			return null;
+		return path == null ? null : getPosition(path, getDropMode(path, p));
+	}
+
+	/**
+	 * How a drop at p relates to path, its nearest node: DROP_INTO for the middle half of a node
+	 * that accepts children, else DROP_BEFORE or DROP_AFTER by the node's middle; DROP_NONE when
+	 * the node takes no drop into it and its parent cannot take children.
+	 */
+	int getDropMode(TreePath path, Point p) {
 		TreeNode n = (TreeNode) path.getLastPathComponent();
 		Rectangle r = getPathBounds(path);
 		TreeNode parent = n.getParent();
 		boolean into = parent == null || (n.getAllowsChildren() && p.y > r.y + r.height / 4 && p.y < r.y + r.height * 3 / 4);
 		if (into && n instanceof MutableTreeNode)
+			return DROP_INTO;
+		if (!(parent instanceof MutableTreeNode))
+			return DROP_NONE;
+		return p.y >= r.getCenterY() ? DROP_AFTER : DROP_BEFORE;
+	}
+
+	/** The position a drop of the given mode at path's node means; null for DROP_NONE. */
+	TreePosition getPosition(TreePath path, int mode) {
+		if (path == null || mode == DROP_NONE)
+			return null;
+		TreeNode n = (TreeNode) path.getLastPathComponent();
+		if (mode == DROP_INTO)
 			return new TreePosition((MutableTreeNode) n, n.getChildCount());
-		if (!(parent instanceof MutableTreeNode))
-			return null;
-		return new TreePosition((MutableTreeNode) parent, parent.getIndex(n) + (p.y >= r.getCenterY() ? 1 : 0));
+		TreeNode parent = n.getParent();
+		return new TreePosition((MutableTreeNode) parent, parent.getIndex(n) + (mode == DROP_AFTER ? 1 : 0));
+	}
+
+	/** Marks where the current drag would drop, repainting when that changes. */
+	void setDropMark(TreePath path, int mode) {
+		if (mode == dropMode && (path == null ? dropPath == null : path.equals(dropPath)))
+			return;
+		dropPath = path;
+		dropMode = mode;
+		repaint();
+	}
+
+	/** Notes the node a drag rests on; a collapsed one opens when the drag stays EXPAND_DELAY. */
+	void hover(TreePath path) {
+		if (path == null ? hoverPath == null : path.equals(hoverPath))
+			return;
+		hoverPath = path;
+		if (path == null)
+			expandTimer.stop();
+		else
+			expandTimer.restart();
+	}
+
+	/** Ends the feedback of a drag over this tree: no mark, no pending expansion. */
+	void endDragOver() {
+		hover(null);
+		setDropMark(null, DROP_NONE);
 	}
 
 	/** Whether the dragged nodes may be dropped at p. */
@@ -261,4 +345,53 @@
 	/** Shows the pop-up menu for a pop-up trigger; this tree has none. */
 	public void showPopupMenu(MouseEvent e) {
 	}
+
+	/**
+	 * Paints the tree, then the mark of where the current drag would drop: a box around the node
+	 * for a drop into it, else a line at the node's indent before it or after its open subtree.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Rectangle r = dropPath == null || dropMode == DROP_NONE ? null : getPathBounds(dropPath);
+		if (r == null)
+			return;
+		g.setColor(getForeground());
+		if (dropMode == DROP_INTO) {
+			g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+			return;
+		}
+		int y = dropMode == DROP_BEFORE ? r.y : r.y + r.height;
+		if (dropMode == DROP_AFTER && isExpanded(dropPath)) {
+			int row = getRowForPath(dropPath);
+			while (row >= 0 && row + 1 < getRowCount() && dropPath.isDescendant(getPathForRow(row + 1)))
+				row++;
+			Rectangle last = row < 0 ? null : getRowBounds(row);
+			if (last != null)
+				y = last.y + last.height;
+		}
+		g.fillRect(r.x, y - 1, getWidth() - r.x, 2);
+		g.fillRect(r.x, y - 3, 2, 6);
+	}
+
+	/** The bands along the visible top and bottom where a drag scrolls the tree. */
+	public Insets getAutoscrollInsets() {
+		Rectangle v = getVisibleRect();
+		return new Insets(v.y + AUTOSCROLL_MARGIN, v.x, getHeight() - v.y - v.height + AUTOSCROLL_MARGIN, getWidth() - v.x - v.width);
+	}
+
+	/** Scrolls one row towards the top or bottom when p, a drag location, is near it. */
+	public void autoscroll(Point p) {
+		int row = getClosestRowForLocation(p.x, p.y);
+		if (row < 0)
+			return;
+		Rectangle v = getVisibleRect();
+		if (p.y < v.y + AUTOSCROLL_MARGIN)
+			row--;
+		else if (p.y >= v.y + v.height - AUTOSCROLL_MARGIN)
+			row++;
+		else
+			return;
+		if (row >= 0 && row < getRowCount())
+			scrollRowToVisible(row);
+	}
 }
